The whole-process endpoint switch accepts any value and stores it unchecked. The splash screen feeds it a value from remote configuration. If that key is missing or misconfigured, it probably arrives as an empty string, and every later call is sent to an address that can never answer. The app is then unusable until the next restart, and the built-in endpoint is lost.

A null, blank or malformed value should be ignored and the current endpoint kept. Only a proper http or https address should replace it. Callers should be able to tell whether their value was taken.

Today `setBaseUrl` assigns whatever it is given to the public static `BASE_URL`, and its own comment says so: the value is stored without any check. Every JSON call reads `BASE_URL` when it builds its request with `Rx2AndroidNetworking.post(BASE_URL)`. One bad assignment therefore poisons every later activation, category, stream, info and trend call for the rest of the process. The starting value comes from the native `getValue()` in the static initializer, and that good default is simply overwritten.

The call site that matters is the intro screen. It passes `remoteConfig.getString("activity")` straight in. A remote configuration lookup for a key that is absent or unpublished probably yields an empty string rather than failing. An operator typo can just as easily yield something that is not a URL at all. Either way, the app starts building POSTs against a target that OkHttp will refuse to parse. That probably surfaces as an error from each Single, and nothing ever recovers.

The fix belongs in `setBaseUrl` itself, not at the call site. The method exists to redirect the whole process, so it is the one place that can protect every caller at once, including the tests that point it at a local stub server.

For the check, I lean on `okhttp3.HttpUrl.parse`. OkHttp is already part of this file through `OkHttpClient`, and its URL parser is exactly the one the requests will eventually go through. It returns null for anything that is not an absolute http or https URL, which covers an empty string, a blank string, bare words and other schemes. It would throw on a null argument, so I test for null first.

I also considered a plain emptiness test. It would miss values like "activity" or "ftp://…", which fail just as badly later.

A rejected value leaves `BASE_URL` untouched, so the native default or an earlier good override stays in force. An accepted value is stored trimmed. The parser tolerates surrounding whitespace, and storing the trimmed form keeps what is saved identical to what was validated.

The method now returns a boolean: true when the endpoint changed, false when the value was refused. Existing statement calls such as `AppApiHelper.setBaseUrl(server.url("/api"))` still compile, because the result can be ignored. The intro screen can later use the result to log or fall back, but nothing forces it to.

The Javadoc on `BASE_URL` claims that `setBaseUrl` redirects every later request. That is no longer true for rejected values, so I correct it to say that only an accepted value redirects.

Some examples. With "" the present code sets `BASE_URL` to "" and every later `post("")` fails. The new code returns false and `BASE_URL` keeps its previous value. With "  http://127.0.0.1:8080/api  " the present code stores the padded string. The new code stores "http://127.0.0.1:8080/api" and returns true. With "https://example.com/api" both versions store the value unchanged; the only new behaviour is the true result. With null, the present code stores null, and the next call would hand null to the request builder. The new code returns false.

The short EPG call takes its URL from its own argument and never reads `BASE_URL`, so it is outside this change. The native initial value is also not passed through the check. It is the trusted default, and rejecting it would leave nothing to fall back to.

A test should pin down several things. An empty string, a blank string, null and a non-http value each return false and leave `BASE_URL` equal to what it was before. A stub-server URL returns true and is what the next call is posted to. A padded URL is stored without its padding.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -33,15 +34,25 @@
     /**
      * Filled from native code when the class is first initialized, so the native implementation
      * must be available by then or class initialization fails. Because it is a mutable static read
-     * at the time of each call, setBaseUrl redirects every later request.
+     * at the time of each call, a value accepted by setBaseUrl redirects every later request; a
+     * rejected value leaves it as it was.
      */
     public static String BASE_URL = getValue();
 
     /**
-     * Changes the endpoint for the whole process; the value is stored without any check.
+     * Changes the endpoint for the whole process. Only an absolute http or https URL is accepted
+     * and it is stored trimmed; a null, blank or malformed value is ignored and the current
+     * endpoint is kept, so a missing remote setting cannot point every call at an address that
+     * can never answer.
+     *
+     * @return true if the endpoint was changed, false if the value was rejected
      */
-    public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+    public static boolean setBaseUrl(String baseUrl) {
+        if (!isUsableBaseUrl(baseUrl)) {
+            return false;
+        }
+        BASE_URL = baseUrl.trim();
+        return true;
     }
 
     @Override
@@ -134,6 +145,15 @@
     }
 
     /**
+     * True when the value parses as an absolute http or https URL. HttpUrl.parse returns null for
+     * anything else, including an empty or blank string and other schemes; null is checked first
+     * because the parser does not accept it.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        return baseUrl != null && HttpUrl.parse(baseUrl.trim()) != null;
+    }
+
+    /**
      * Implemented in native code; its result becomes the initial BASE_URL.
      */
     public static native String getValue();
